The pin keypad listener types the digit 6 for any index it does not recognise, because the digit 6 key is handled by the switch's catch-all branch rather than by its own index. A key wired with a wrong or out-of-range index therefore silently enters a 6 into the pin instead of doing nothing. The scattered digit cases also make the odd index-to-button mapping hard to read and to change. The digit mapping should live in one place and name index 12 explicitly. The backspace, clear and forgot-mPIN indexes should be named. Unknown indexes should type nothing. Every existing key must behave as it does today.

Today `onClick` is one switch over `index` with thirteen arms. Ten of them append a digit, and they are spread out. The `default` arm comes first and appends `digit6Button`'s text. Cases 0 to 3 append digit0 and digit7 to digit9. Cases 4, 5 and 6 are backspace, clear and the forgot-mPIN dialog. Cases 7 to 11 append digit1 to digit5. No case says 12. The digit 6 key reaches its button only by falling into `default`, and the comment above that arm admits the side effect: any unexpected index appends digit 6's text.

That is the weakness I want to remove. The keypad is wired by index, and key11Layout is built with 12. Nothing stops a future key from being given 13, or a slip from giving -1. Either would compile and run, and every tap would put a 6 into `pinScreen.pin` through `appendDigit`. The result looks like valid input, so it is easy to miss. On a pin entry screen a key that does nothing is a much safer failure than a key that types a plausible digit.

The second problem is readability. The mapping is deliberately out of digit order, and the header comment has to spell it out: 0 is digit0, 1–3 are digit7–9, 7–11 are digit1–5. To check that mapping today I have to read three separate regions of the switch with the three action arms between them. I want the whole table in one place, so that index and button sit next to each other and 12 appears by name.

My plan is to give the listener a private `digitTextFor(int keyIndex)` method. It returns the text of the matching digit button, or null when the index is not a digit key. Inside it a switch returns `pinScreen.binding.digitNButton.getText().toString()` for 0, 1, 2, 3, 7, 8, 9, 10, 11 and 12, with the same buttons as today, and returns null by default. `onClick` then only has to know about actions. Three named constants, `BACKSPACE_INDEX`, `CLEAR_INDEX` and `FORGOT_PIN_INDEX`, with the values 4, 5 and 6, become the labels of the remaining arms. The `default` arm, now last, asks `digitTextFor` for the text and calls `appendDigit` only when the text is not null.

I also considered the smallest possible fix: add a `case (12)` that appends digit 6 and turn `default` into a plain `break`. That closes the leak. It still leaves the digit mapping split around the action arms and the action indexes as bare numbers, so the next keypad change means the same hunt. A lookup that returns the button text keeps the calls to `getText().toString()` exactly as they are written today. It also does not need to know the static type of the digit buttons.

I also rejected an array of buttons indexed by key. The indexes have a gap at 4 to 6, so an array would need filler entries and a bounds check, which is the same guesswork in another form. A switch that returns null for anything unlisted states the rule directly.

The action arms keep their bodies unchanged. Backspace still trims one character from a non-null, non-empty `pinScreen.pin` and writes the same value into `pinInput`. Clear still turns a non-empty pin into "" and leaves a null pin null while showing empty text. The forgot-mPIN arm still builds `AlertDialogHelper` with `pinScreen.activity` and `pinScreen` and the same strings and icon id. Only their `case` labels change from literals to constants with identical values, so the compiled dispatch is the same. The constants are private, so nothing outside the class can start to depend on them, and the public `index` and `pinScreen` fields and the constructor stay as they are.

Two examples show the effect. With index 12, as key11Layout passes, the present code falls into `default` and appends `digit6Button`'s text. The new code finds 12 in `digitTextFor`, gets the same text, and appends it. With a hypothetical index 13, the present code again appends digit 6's text. The new code gets null from `digitTextFor`, skips `appendDigit`, and the pin is untouched. Index 4 with a pin of "123" gives "12" before and after. Index 0 appends `digit0Button`'s text before and after.

The only observable difference is for indexes outside 0 to 12. The keypad is wired with 0 through 12 only, so every existing key keeps its behaviour, and I am confident no current key changes what it types. The header comment has to change with the code. It currently says that anything else is digit6 and that changing the keypad means updating these cases together. After the rewrite, 12 is digit6, the mapping lives in `digitTextFor`, and any other index does nothing. The old comment on the `default` arm goes away with the arm it describes.

A test should create the listener for each of 0 to 3 and 7 to 12 and check that `appendDigit` receives the matching button's text, with 12 paired to digit6. It should check that indexes 4, 5 and 6 still backspace, clear and open the dialog. It should also check that an index such as 13 or -1 leaves `pin` and `pinInput` untouched and calls neither `appendDigit` nor the dialog.

@@ -2,8 +2,8 @@
  * Maps each keypad index to an action on the pinlock screen. Digit indexes pass the text of the
  * matching button to appendDigit, 4 removes the last character, 5 clears the pin, and 6 opens the
  * forgot-mPIN dialog. The index-to-button mapping is not in digit order: 0 is digit0, 1–3 are
- * digit7–9, 7–11 are digit1–5, and anything else is digit6. Changing the keypad therefore means
- * updating these cases together. Backspace and clear write both pinScreen.pin and the pinInput
+ * digit7–9, 7–11 are digit1–5 and 12 is digit6; that table lives in digitTextFor, and any other
+ * index does nothing when clicked. Backspace and clear write both pinScreen.pin and the pinInput
  * text so the two stay in step.
  */
 package app.listeners;
@@ -22,6 +22,11 @@
     public final int index;
     public final pinlock pinScreen;
 
+    /** Keypad indexes that trigger an action instead of typing a digit. */
+    private static final int BACKSPACE_INDEX = 4;
+    private static final int CLEAR_INDEX = 5;
+    private static final int FORGOT_PIN_INDEX = 6;
+
     public PinDigitClickListener(pinlock activity, int index) {
         this.index = index;
         this.pinScreen = activity;
@@ -30,24 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            default:
-                // The default branch catches every index not listed below, so any unexpected index
-                // appends digit 6's text.
-                pinScreen.appendDigit(pinScreen.binding.digit6Button.getText().toString());
-                break;
-            case (0):
-                pinScreen.appendDigit(pinScreen.binding.digit0Button.getText().toString());
-                break;
-            case (1):
-                pinScreen.appendDigit(pinScreen.binding.digit7Button.getText().toString());
-                break;
-            case (2):
-                pinScreen.appendDigit(pinScreen.binding.digit8Button.getText().toString());
-                break;
-            case (3):
-                pinScreen.appendDigit(pinScreen.binding.digit9Button.getText().toString());
-                break;
-            case (4):
+            case (BACKSPACE_INDEX):
                 String currentPin4 = pinScreen.pin;
                 // A null pin stays null and an empty pin stays empty. For example, "123" becomes
                 // "12".
@@ -58,7 +46,7 @@
                 // Null is shown as empty text so the field is never given null.
                 pinScreen.binding.pinInput.setText(currentPin4 == null ? "" : currentPin4);
                 break;
-            case (5):
+            case (CLEAR_INDEX):
                 String currentPin5 = pinScreen.pin;
                 // Clear replaces only a non-empty pin, so a null pin remains null in pinScreen.pin
                 // while the field shows empty text.
@@ -68,7 +56,7 @@
                 pinScreen.pin = currentPin5;
                 pinScreen.binding.pinInput.setText(currentPin5 != null ? currentPin5 : "");
                 break;
-            case (6):
+            case (FORGOT_PIN_INDEX):
                 // The dialog receives the pinlock's activity field and the screen itself. What
                 // "Request mPIN" then does is decided inside AlertDialogHelper.
                 new AlertDialogHelper(pinScreen.activity, pinScreen).showConfirmDialog(
@@ -76,21 +64,44 @@
                                 "2. Click below on 'Request mPIN' to contact lotus games support to retrieve your mPIN on whatsapp",
                         "Forgot mPIN?", "Request mPIN", "Close", 2131165947);
                 break;
-            case (7):
-                pinScreen.appendDigit(pinScreen.binding.digit1Button.getText().toString());
-                break;
-            case (8):
-                pinScreen.appendDigit(pinScreen.binding.digit2Button.getText().toString());
-                break;
-            case (9):
-                pinScreen.appendDigit(pinScreen.binding.digit3Button.getText().toString());
-                break;
-            case (10):
-                pinScreen.appendDigit(pinScreen.binding.digit4Button.getText().toString());
-                break;
-            case (11):
-                pinScreen.appendDigit(pinScreen.binding.digit5Button.getText().toString());
+            default:
+                String digit = digitTextFor(index);
+                // An index that is neither an action nor a digit key types nothing.
+                if (digit != null) {
+                    pinScreen.appendDigit(digit);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the text of the digit button typed by the given keypad index, or null when the
+     * index is not a digit key. 0 is digit0, 1–3 are digit7–9, 7–11 are digit1–5 and 12 is digit6.
+     */
+    private String digitTextFor(int keyIndex) {
+        switch (keyIndex) {
+            case (0):
+                return pinScreen.binding.digit0Button.getText().toString();
+            case (1):
+                return pinScreen.binding.digit7Button.getText().toString();
+            case (2):
+                return pinScreen.binding.digit8Button.getText().toString();
+            case (3):
+                return pinScreen.binding.digit9Button.getText().toString();
+            case (7):
+                return pinScreen.binding.digit1Button.getText().toString();
+            case (8):
+                return pinScreen.binding.digit2Button.getText().toString();
+            case (9):
+                return pinScreen.binding.digit3Button.getText().toString();
+            case (10):
+                return pinScreen.binding.digit4Button.getText().toString();
+            case (11):
+                return pinScreen.binding.digit5Button.getText().toString();
+            case (12):
+                return pinScreen.binding.digit6Button.getText().toString();
+            default:
+                return null;
+        }
+    }
 }
